A long bulk import cannot be resumed. If a run stops partway, whether a bucket throws, the user stops it, or the machine goes down, the next run starts again from the first bucket and writes every fragment to the WDS project a second time. Large archives make this expensive. An import should be able to keep a record of the buckets it has finished. A later run over the same source should then skip those buckets and carry on from where it stopped. A bucket whose files have changed since it was recorded must still be imported again. Callers that never ask for this must see no change.

Today run walks every bucket in the TreeSet from the start. For each one it parses each file with loadPart and computes an MD5 with getPartDigest to drop duplicates. It then hands the fragment to processFragment, which builds fresh connectors and writes the translated objects to the sink. Any exception lands in the single catch around the loop, which reports STATUS_FAILED and ends the run. The shutdown flag, which the import UI sets to stop an import, is checked only between buckets. Nothing remembers which buckets succeeded. The only state that outlives a run is wdsVersionMap, and saveVersionMapFile writes it once, after the loop. The program already has one user-supplied state file, so a restartable import fits the same pattern: a second file, given before start, that lists finished buckets.

The main decision is what identifies a finished bucket. The hash code alone (the second token of the file names) is not enough. A directory source can gain log_12_7.xml between runs, and skipping bucket "12" then would silently lose the new data. Names would not catch a rewritten file either. The code already has the right signal: getPartDigest returns a 32-character hex MD5 of each file's raw bytes. So the key I store is the hash code, a tab, and an MD5 taken over the per-file digests in bucket order. The hash code keeps the file readable and the combined digest pins the exact content. Hash codes come from splitting on '.' and '_', and file names in these sources do not normally hold a tab, so the tab is a safe separator. One key per line lets me read the file with BufferedReader.readLine and append with a FileWriter opened in append mode.

To check the key before any parsing, I move digesting ahead of parsing. A first pass over b.files collects each file's digest into a Vector and feeds it into a bucket-level MessageDigest. If the key is already in the completed set, the bucket is reported as STATUS_SKIPPED. Control then continues the for loop, so count still increments and the event index stays the zero-based bucket position. The continue also jumps past the delay wait at the bottom, which is right: no server work was done, so there is nothing to pace. If the bucket is not done, the existing while loop runs as before. It still calls loadPart first, so the comment about the first file fixing the context stays true. It takes each file's digest from the precomputed list instead of reading the file again. Each file is still read exactly twice, once to digest and once to parse, so the I/O cost is unchanged.

I could have used a separate new status for resumed buckets. I only know of PROCESSED, SKIPPED, FAILED and STOPPED on the event class, and I am not changing that class here. Reusing SKIPPED keeps every existing listener working, and the sample listener in main prints it as "Skipped". The cost is that a listener cannot tell a resumed bucket from a filtered one. That is acceptable, because neither kind wrote anything.

The key is recorded straight after processFragment returns and before generateReport. Otherwise a report that fails to write, which throws IOException and ends the run, would leave an imported bucket unrecorded, and the next run would import it again. Failed buckets are never recorded because the exception skips that line. Buckets rejected by the type or uid filter are not recorded either, so changing the filters between runs works as expected.

The version map needs care. If the progress file says bucket "12" is done but wdsVersionMap was only saved at the end of a run that died, a resumed run would continue with version numbers that no longer match what is in the project. So when a progress file is set, recording a bucket first calls saveVersionMapFile and only then appends the key. If the process dies between the two writes, the worst case is that the bucket is imported again in update mode with a current map. The reverse order could leave a stale map, which is worse. Without a progress file, saveVersionMapFile still runs only at the end, as now. I update its "end of every run" comment to say so.

Remove-sets mode conflicts directly with resuming. doRemoveSets deletes every set except WELL_HEADER and REFERENCE before the loop, including sets that earlier runs imported. If those buckets were then skipped as done, their data would be gone. The import UI drives setRemoveSets from a clean-set checkbox, and a user could leave it ticked on a resumed run. I let the explicit request win. After doRemoveSets, run clears the recorded progress and deletes the progress file, so every bucket is imported again into the cleaned project. This holds even when doRemoveSets catches a failure partway, since some sets may already be gone. Simply not removing sets on resume would quietly ignore what the user asked for.

Clearing is also useful on its own, for example when a user wants to start over without deleting the file by hand. So it is a public clearProgress method, to be called before start like the other setters. If the file cannot be deleted it prints a message, in keeping with the class's print-and-continue handling of file problems.

setProgressFile follows setVersionMapFile. It stores the file and, if the file exists, reads its non-empty lines into a fresh HashSet. Lines are not trimmed, because a key's hash code could carry surrounding whitespace. If reading fails, it prints the stack trace and keeps the current set, matching the version map's contract. A file that does not exist yet, or null, gives an empty set, so calling the setter twice cannot leak keys from the first file. Writing the key catches and prints exceptions rather than failing the run, since the bucket itself has already been written to the sink.

Callers that set no progress file see the same events in the same order, including when two files in a bucket have different names but identical content. Duplicates were skipped before and still are, because the set of seen digests and the order of the checks are unchanged. The completed set gains keys even without a file, but a key includes the bucket's hash code, and each hash code appears once per run, so no bucket can match its own key.

The hex encoding inside getPartDigest moves into a small static toHex helper so the bucket key can reuse it. getPartDigest's output, 32 lowercase hex characters, stays identical, and the existing comment about masking before the shift moves with the code.

As an example, take a zip holding log_12_1.xml, log_12_2.xml and log_13_3.xml, with a progress file set. Bucket "12" imports and the file gains one line: "12", a tab, and 32 hex characters. Bucket "13" then throws "No objects were translated". Today a rerun imports "12" again. With the new code, the rerun reports "12" as SKIPPED at index 0 without parsing it, attempts "13" at index 1, and records it if it succeeds. If log_12_4.xml has been added to the zip, the combined digest for "12" changes, the key no longer matches, and all three files of bucket "12" are imported again together.

A test should cover five things. With no progress file the event sequence for a two-bucket directory is unchanged. A second run with the same progress file reports every bucket as SKIPPED and produces no writes to the sink. Changing one byte of one file makes only that bucket import again. With remove-sets on, the progress file is deleted and every bucket is processed. A bucket whose report generation throws is still recorded in the progress file.

@@ -14,9 +14,11 @@
 import com.vallavio.aberdeen.interop.witsml.context.WITSMLContext;
 import com.vallavio.aberdeen.util.NaturalOrderComparator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -43,6 +45,9 @@
  * Thread that groups source files into buckets by the second token of their names and imports each
  * bucket as one fragment into the WDS destination, in ascending order of each bucket's lowest file
  * index.
+ * <p>
+ * When a progress file is set, each imported bucket is recorded there together with a digest of
+ * its files, and a later run over the same source skips buckets whose files have not changed.
  */
 public final class WitsmlBulkImport extends Thread {
 	
@@ -87,6 +92,18 @@
 	private boolean removeSets;
 	
 	private HashMap<String, Integer> wdsVersionMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Optional file in which imported buckets are recorded, so that
+	 * an interrupted import can be resumed
+	 */
+	private File progressFile;
+	
+	/**
+	 * Keys of buckets already imported, each the bucket hash code, a tab
+	 * and an MD5 over the digests of the bucket's files
+	 */
+	private HashSet<String> completedBuckets = new HashSet<String>();
 	
 	/**
 	 * The delay is in seconds and is waited between buckets. A source with no usable file names
@@ -225,8 +242,12 @@
 	}
 	
 	public void run() {
-		if (removeSets)
+		if (removeSets) {
 			doRemoveSets();
+			// The removed sets include any imported by earlier runs, so nothing recorded in the
+			// progress file may be skipped any more.
+			clearProgress();
+		}
 		int count = 0, total = buckets.size();
 		String hashcode = null;
 		long s = 0L, e = 0L;
@@ -237,9 +258,27 @@
 				s = System.currentTimeMillis();
 				FragmentBucket b = (FragmentBucket)itor.next();
 				hashcode = b.getHashCode();
+				// Every file is digested before anything is parsed. The digests identify the
+				// bucket's content for the progress file and drive the duplicate check below.
+				Vector<String> fileDigests = new Vector<String>();
+				MessageDigest bucketMd = MessageDigest.getInstance("MD5");
+				for (Iterator names = b.files.iterator(); names.hasNext(); ) {
+					String d = getPartDigest((String)names.next());
+					fileDigests.add(d);
+					bucketMd.update(d.getBytes("US-ASCII"));
+				}
+				String bucketKey = hashcode + "\t" + toHex(bucketMd.digest());
+				if (completedBuckets.contains(bucketKey)) {
+					// Imported by an earlier run with the same content: reported as skipped,
+					// without parsing and without the delay.
+					e = System.currentTimeMillis();
+					informListeners(new WitsmlBulkImportEvent(hashcode, count, total, (e - s), WitsmlBulkImportEvent.STATUS_SKIPPED));
+					continue;
+				}
 				Vector<WITSMLDocumentPart> fragment = new Vector<WITSMLDocumentPart>();
 				boolean flag = true;
 				Iterator files = b.files.iterator();
+				Iterator<String> digestItor = fileDigests.iterator();
 				TreeSet digests = new TreeSet();
 				String encodedCurveInfo = null;
 				while (files.hasNext()) {
@@ -247,7 +286,7 @@
 					// The file is parsed before the duplicate check, so the first file fixes the
 					// context even if it is a duplicate.
 					WITSMLDocumentPart root = loadPart(f);
-					String digest = getPartDigest(f);
+					String digest = digestItor.next();
 					// Duplicates are judged by an MD5 digest of the raw bytes, not by name.
 					// Skipped duplicates take no part in the filters below.
 					if (digests.contains(digest)) {
@@ -280,6 +319,9 @@
 				}
 				if (flag) {
 					processFragment(fragment, context, hashcode);
+					// Recorded before the report, so a failing report cannot cause the bucket to
+					// be imported a second time on resume.
+					recordCompletedBucket(bucketKey);
 					e = System.currentTimeMillis();
 					generateReport(fragment, hashcode, count);
 					informListeners(new WitsmlBulkImportEvent(hashcode, count, total, (e - s), WitsmlBulkImportEvent.STATUS_PROCESSED));
@@ -393,7 +435,13 @@
         for (int i = 0; (i = is.read(buffer)) != -1; ) {
             md.update(buffer, 0, i);
         }
-        byte[] digest = md.digest();
+        return toHex(md.digest());
+	}
+	
+	/**
+	 * Encodes a digest as lowercase hex, two characters per byte
+	 */
+	private static String toHex(byte[] digest) {
         int len = digest.length;
         StringBuffer retV = new StringBuffer(len);
         for (int k = 0; k < len; k++) {
@@ -487,6 +535,32 @@
 		}
 	}
 	
+	/**
+	 * Adds a bucket key to the completed set. When a progress file is set, the version map is
+	 * saved first and the key is then appended to the progress file, so that the two files agree
+	 * if the run is interrupted. A write failure is printed and the import goes on.
+	 */
+	private final void recordCompletedBucket(String key) {
+		completedBuckets.add(key);
+		if (progressFile != null) {
+			saveVersionMapFile();
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(progressFile, true);
+				writer.write(key);
+				writer.write(System.getProperty("line.separator"));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (Exception ex) {}
+				}
+			}
+		}
+	}
+	
 	private final void informListeners(WitsmlBulkImportEvent event) {
 		// Listeners are called on the import thread while the list is locked. Each listener's
 		// exceptions are caught so the others are still informed.
@@ -666,11 +740,58 @@
 		}
 	}
 	
+	public final File getProgressFile() {
+		return progressFile;
+	}
+	
+	/**
+	 * Sets the file in which imported buckets are recorded and reads the buckets it already
+	 * lists, so this must be called before start. Listed buckets whose files still have the same
+	 * content are reported as skipped instead of being imported again. A missing file or null
+	 * starts with no recorded buckets; null also stops recording. A read failure leaves the
+	 * current set in place.
+	 */
+	public final void setProgressFile(File progressFile) {
+		this.progressFile = progressFile;
+		HashSet<String> keys = new HashSet<String>();
+		if (progressFile != null && progressFile.exists() && progressFile.isFile()) {
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new FileReader(progressFile));
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					if (line.length() != 0)
+						keys.add(line);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {}
+				}
+			}
+		}
+		completedBuckets = keys;
+	}
+	
+	/**
+	 * Forgets every recorded bucket and deletes the progress file, if one is set, so that the
+	 * next start imports all buckets again. Must be called before start.
+	 */
+	public final void clearProgress() {
+		completedBuckets = new HashSet<String>();
+		if (progressFile != null && progressFile.exists() && !progressFile.delete())
+			System.out.println(progressFile + ": could not be deleted");
+	}
+	
 	private final void saveVersionMapFile() {
 		if (versionMapFile != null) {
 			ObjectOutputStream out = null;
 			try {
-				// Overwrites the file at the end of every run.
+				// Overwrites the file at the end of every run, and also after each imported
+				// bucket when a progress file is set.
 				out = new ObjectOutputStream(new FileOutputStream(versionMapFile));
 				out.writeObject(wdsVersionMap);
 			} catch (Exception e) {
